The TaskRunnable test packs six selectors into one method, so the first failing assertion hides every selector after it. A broken drag reset, for example, would also hide any result for dialog dismissal, dispatch, continuation resume and system UI visibility. Several behaviours are also asserted only once. Nothing checks that rerunning the menu task keeps a single item, that the dispatcher passes on its current value, that the continuation resumes exactly once, or that PendingValueLiveData delivers a post made after an earlier delivery. Each selector should be checked on its own, and these behaviours should be pinned down too.

Today tasksDoTheirWorkOnTheirTargets builds a toolbar bar, a DragHelper, a DismissibleDialogFragment, an UpdateDispatcher, an anonymous Continuation and a SystemUiHelper one after another. It runs a TaskRunnable against each and asserts in between. JUnit stops a method at its first failed assertion. If selector 3 stopped reaching onViewDragStateChanged, the report would show only that failure. The dismiss, dispatch, resume and visibility checks would never run, so nobody could tell whether they still pass. Because all of these targets share one method body, the report can only say that something in TaskRunnable is wrong.

Each block in that method is already self-contained. None of them reads a local declared by another, apart from the shared RuntimeEnvironment application. So I can turn the method into six methods, one per selector, by closing the method after each block's last assertion and opening a new @Test method in its place. The method body stays where it is in the file. I choose this over a parameterised runner. The targets have different types, and each needs its own setup and its own kind of assertion: a menu size, a drag state, a dismissed dialog, a list of updates, a resume result and a view flag. Forcing those into one table would hide more than it shows. The file already uses the plain one-method-per-behaviour style in postedValuesReachObserversAsTheLastOnly.

The first method keeps the panel menu checks and gets the name panelTaskRebuildsTheMenuOnEveryRun. The existing comment says the run clears the menu before the callbacks fill it again. The stale entry shows this only for a menu the test filled itself. It does not show that the run clears an item the callbacks added on an earlier run. A task that appended without clearing after the first run would still pass today. So I run selector 0 a second time on the same bar. The menu must again hold exactly one item titled "item", and calls must become the four-element list "onCreatePanelMenu 0", "onPreparePanel 0", "onCreatePanelMenu 0", "onPreparePanel 0". After the first run, calls holds two entries and the menu one item. After the second run, a correct task gives four entries and still one item. A task that forgot to clear would give two items and fail the new size check.

The drag and dismiss blocks move into dragTaskResetsTheHelperToIdle and dismissTaskDismissesTheShownDialog without new assertions. Their checks already pin down exactly what the header comment promises. I keep their comments, including the one about starting from STATE_DRAGGING, because they still describe the same lines.

The dispatcher block becomes dispatchTaskHandsTheCurrentValueToTheCallback. It has a real gap today. The value is "v" in both runs, so a task that cached the first value it saw would be indistinguishable from one that reads value at run time. After the existing assertion that updates equals ["v"], I set dispatcher.value to "w" and run selector 15 again. updates must then be ["v", "w"]. The existing comment about "exactly one element" still holds for the two runs it sits above, so it stays as written.

The continuation block becomes continuationTaskResumesOnceWithUnit. Right now only the last resumeWith argument is kept. A task that resumed twice would overwrite result[0] with Unit.INSTANCE both times and pass. Resuming a real coroutine continuation twice is an error, so the count matters. I add an int array counter next to result, increment it inside resumeWith, and assert it equals 1 after the assertSame on Unit.INSTANCE. The Unit check and its comment stay unchanged.

The visibility block becomes visibilityTaskAppliesTheComputedFlags. It keeps its single assertion that decor carries SYSTEM_UI_FLAG_LOW_PROFILE. It needs no new check, because the overridden computeVisibility already separates the computed flag from the view's default of 0.

The existing method name tasksDoTheirWorkOnTheirTargets disappears when I rename the first method. Test methods are not called from other code, and the runner finds them through the @Test annotation. The class name, the package and the second test's name stay, so the renaming affects only what the report shows.

The second test has its own gap. Its last comment says that after delivery the pending slot holds NOT_SET again, so a later post starts a new delivery. The test checks the sentinel but never makes the later post. I extend it. After the NOT_SET assertion, the test posts "c". It then asserts that the pending slot now holds "c" and that seen is still only ["b"] before the looper runs. After idling the main looper, seen must be ["b", "c"] and pendingData must be back at NOT_SET.

Here is what that exercises. If a later post were dropped because the slot was never reset, seen would stay ["b"] and the final list check would fail. If postValue started to deliver synchronously, the check right after posting "c" would see ["b", "c"] too early and fail. The pending slot assertion relies on postValue keeping the queued value in pendingData until delivery. That follows from the comment's description of the slot as pending storage that is reset to the sentinel. I still have to check this against PendingValueLiveData when I run it. The field is already read from this test, so accessing it raises no visibility question.

Some edge cases need care. The second menu run assumes obtainPanelMenu hands the task the same Menu instance on each run. The existing assertions already read items from the menu obtained before the first run, which only works if the task fills that same instance. The second run probably behaves the same way. For the dispatcher, the callback is set before the "w" run, so both deliveries go through updates::add, and the earlier no-callback run still runs first as before.

The header comment at the top of the file must change. It currently calls PendingValueLiveData's test "the second test", and that stops being true once there are seven methods. I rewrite it to say that each selector has its own test so a failure in one does not hide the others. It now also names the new behaviours: the menu stays at one item across runs, the dispatcher delivers its current value, the continuation resumes exactly once, and a post after delivery starts a new delivery. The list of selectors and what they do stays as it is.

No imports change. assertEquals, assertSame, Arrays, List, Looper and shadowOf are all already imported. assertEquals(1, resumes[0]) resolves to the long overload that the file already uses for menu.size(). assertNull is already imported, and I leave it alone rather than removing it.

None of the changes removes an existing assertion or weakens one. Every check in the old method still runs in the same order within its new method. The only difference is that the checks no longer share a single point of failure.

@@ -2,9 +2,12 @@
  * Checks that TaskRunnable picks its action from an integer selector and runs it on the target
  * passed with it: 0 rebuilds a toolbar panel menu, 3 resets a drag helper, 5 dismisses a
  * fragment's shown dialog, 15 hands a dispatcher's value to its callback, 16 resumes a
- * continuation, and the one-argument form applies a computed system UI visibility. The second test
- * checks that PendingValueLiveData merges values posted before the main looper runs, so an
- * observer receives only the latest one.
+ * continuation, and the one-argument form applies a computed system UI visibility. Each selector
+ * has its own test, so one failing action does not hide the results of the others. The tests also
+ * check that the menu stays at one item across runs, that the dispatcher hands over its current
+ * value and that the continuation is resumed exactly once. The last test checks that
+ * PendingValueLiveData merges values posted before the main looper runs, so an observer receives
+ * only the latest one, and that a post made after a delivery starts a new delivery.
  */
 package app.util.misc;
 
@@ -45,7 +48,7 @@
 public class TaskRunnableTest {
 
     @Test
-    public void tasksDoTheirWorkOnTheirTargets() {
+    public void panelTaskRebuildsTheMenuOnEveryRun() {
         List<String> calls = new ArrayList<>();
         ToolbarActionBarImpl bar = PanelCallbackWrapperTest.bar(calls);
         Menu menu = bar.obtainPanelMenu();
@@ -58,6 +61,17 @@
         // The menu is created before it is prepared, and both calls use panel id 0.
         assertEquals(Arrays.asList("onCreatePanelMenu 0", "onPreparePanel 0"), calls);
 
+        // A second run clears the item added by the first one as well, so the menu never grows
+        // past one entry while the callbacks are asked again in the same order.
+        new TaskRunnable(0, bar).run();
+        assertEquals(1, menu.size());
+        assertEquals("item", menu.getItem(0).getTitle());
+        assertEquals(Arrays.asList("onCreatePanelMenu 0", "onPreparePanel 0",
+                "onCreatePanelMenu 0", "onPreparePanel 0"), calls);
+    }
+
+    @Test
+    public void dragTaskResetsTheHelperToIdle() {
         int[] dragState = {-1};
         DragHelper drag = new DragHelper(new ViewDragHelper.Callback() {
             @Override
@@ -75,14 +89,20 @@
         drag.dragState = ViewDragHelper.STATE_DRAGGING;
         new TaskRunnable(3, drag).run();
         assertEquals(ViewDragHelper.STATE_IDLE, dragState[0]);
+    }
 
+    @Test
+    public void dismissTaskDismissesTheShownDialog() {
         DialogInterface[] dismissed = {null};
         DismissibleDialogFragment fragment = new DismissibleDialogFragment();
         fragment.shownDialog = new Dialog(RuntimeEnvironment.getApplication());
         fragment.dismissListener = dialog -> dismissed[0] = dialog;
         new TaskRunnable(5, fragment).run();
         assertSame(fragment.shownDialog, dismissed[0]);
+    }
 
+    @Test
+    public void dispatchTaskHandsTheCurrentValueToTheCallback() {
         List<Object> updates = new ArrayList<>();
         UpdateDispatcher dispatcher = new UpdateDispatcher();
         dispatcher.value = "v";
@@ -92,8 +112,17 @@
         dispatcher.callback = updates::add;
         new TaskRunnable(15, dispatcher).run();
         assertEquals(Arrays.asList("v"), updates);
+        // The value is read when the task runs, so a changed value reaches the callback on the
+        // next run instead of the one seen first.
+        dispatcher.value = "w";
+        new TaskRunnable(15, dispatcher).run();
+        assertEquals(Arrays.asList("v", "w"), updates);
+    }
 
+    @Test
+    public void continuationTaskResumesOnceWithUnit() {
         Object[] result = {null};
+        int[] resumes = {0};
         new TaskRunnable(16, new Continuation<Object>() {
             @Override
             public CoroutineContext getContext() {
@@ -103,11 +132,18 @@
             @Override
             public void resumeWith(Object value) {
                 result[0] = value;
+                resumes[0]++;
             }
         }).run();
         // Selector 16 resumes the continuation with Unit.INSTANCE as its result.
         assertSame(Unit.INSTANCE, result[0]);
+        // A continuation may be resumed only once, so a single run must call resumeWith exactly
+        // one time.
+        assertEquals(1, resumes[0]);
+    }
 
+    @Test
+    public void visibilityTaskAppliesTheComputedFlags() {
         View decor = new View(RuntimeEnvironment.getApplication());
         new TaskRunnable(new VisibilityUpdater(new SystemUiHelper(decor) {
             @Override
@@ -135,5 +171,12 @@
         // After delivery the pending slot holds the NOT_SET sentinel again, so a later post starts
         // a new delivery.
         assertSame(PendingValueLiveData.NOT_SET, data.pendingData);
+        data.postValue("c");
+        // The new post waits in the pending slot and is not delivered before the looper runs.
+        assertEquals("c", data.pendingData);
+        assertEquals(Arrays.asList("b"), seen);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("b", "c"), seen);
+        assertSame(PendingValueLiveData.NOT_SET, data.pendingData);
     }
 }
